The notice tests stop at the first effect of a button. After a snooze, they only check that the notice comes back with the same button labels. Nothing checks that its title and text survive, that its buttons still act, or that it can be snoozed a second time. A snooze chosen in the on-top window is never followed to the notice's return. Nothing covers a repeated push that corrects a notice still on screen either. Please cover these cases, so that a returned or corrected notice with stale content or dead buttons fails a test. Every existing check must remain.

The snooze test goes furthest today. It presses "Odłóż", checks an alarm 60 minutes ahead, sends the alarm's PendingIntent by hand and waits for the notification to reappear. It then compares only the labels, "Odłóż" and "Zadzwoń". A notice that returned with an empty title, another body or buttons wired to nothing would still pass, although the user needs exactly those parts when the reminder arrives.

The window test has the same limit one step earlier. It picks "15 min", sees the activity finishing and the notification gone, and reads 15 minutes from the alarm. Whether that alarm ever brings the notice back is left open. The window may well schedule its alarm through the same code as the notification button, but that is an inference, and a test that relies on it should check it.

The third gap is replacement. The notification id comes from the notice id, so a second push with id n1 is meant to take over the same slot. The close-and-call test does push twice, but "OK" has already removed the first notification and the second push carries identical data. No test there shows a push arriving over a live notification with something different in it.

That case matters because of how Android treats PendingIntents. Two of them count as the same when request code and intent match, and extras are not part of that comparison. If the button intents differ only in extras and are created without updating the existing one, a corrected notice can show new text while its button still carries the old number. I can't tell from the tests whether the app avoids this, and finding that out is the point of covering it.

A concrete input makes this clear. The first push has "Zadzwoń" in position 1 with +48 600 100 200. The second keeps the label and position but carries +48 600 100 300 and the body "2 010,00 zł". Today no test sends that pair, so a dialer opened with tel:+48600100200 goes unnoticed. The new test expects tel:+48600100300, finds the new body in the notification, and expects the labels "OK" and "Zadzwoń", so the earlier "Odłóż" must be gone too. I keep the label and position of the call button deliberately, since moving it could hide the very collision I want to catch.

For the returned notice I want a full second round: snooze, fire, snooze again, fire again, then call. The trap is the alarm itself. The present test uses peekNextScheduledAlarm, which leaves the alarm in the queue, and sending its operation by hand does not take it out either. If I reuse that and press "Odłóż" again, a check for 60 minutes can be satisfied by the first alarm even when the second press sets nothing.

So firing has to consume the alarm. Robolectric's alarm shadow offers nextScheduledAlarm, which returns the head of the queue and removes it. With that, the second reading of 60 can only come from an alarm set by the second press, as long as no unrelated alarm is due around the same time. The present 60-minute check already makes the same assumption, because it takes whatever comes next. If the second snooze is broken, alarmInMinutes fails on the missing alarm and does not report a leftover.

I put the firing steps into one helper, because three tests need them. It keeps the check that the saved intent's action is ACTION_FIRE and applies it each time, so the alarm from the window is now checked for it as well. It then waits for notification(nid) to be non-null. That wait means something only if the notification is gone beforehand: press guarantees this for the notification button, and the window test asserts it just before firing.

To compare content I read EXTRA_TITLE and EXTRA_TEXT from the notification. In the snooze test I compare the returned pair with the pair from the first showing and spell out no expected string, because the promise there is that the notice comes back as it was. A comparison alone could pass with both sides missing, so the helper insists that both values exist. This needs an import of android.app.Notification.

For the window test I only require that the returned notification contains "Faktura do zapłaty". I don't check its channel or its buttons there. With the overlay permission granted, the return may open the window again and use the quiet channel, or it may not, and nothing in that test says which is intended. Fixing an answer in passing would turn a guess into a requirement.

The corrected push needs a different body, while notice has "1 845,00 zł" fixed inside it. I make the body a parameter with that value as its default, so calls that pass only button pairs send the same data as before. Adding a second "body" pair to the button list would also be possible, but the result would then depend on how push handles a repeated key.

The rows of button pairs are long, and the new cases would repeat them several more times. I give the two phone-related sets a name each and let the close-and-call set take the number, with +48 600 100 200 as its default. The corrected notice then visibly differs from the usual one in its number and body alone. The dialer check becomes shared for the same reason: it still requires ACTION_DIAL and the exact tel: URI, and the comment about dropped spaces moves along with it.

I also thought about extending the existing snooze test and leaving it at that. It already covers the first showing, the permission-free case, the default delay and the return, and a second round plus a call would make a failure harder to place. Keeping the second round separate means a red result there points to what happens after the return. The content comparison does belong in the existing test, because it concerns the same moment as the label check beside it.

One limit remains. Firing by hand shows that the PendingIntent works, not that the system would deliver it on time, and the tests accept that already. If the corrected-number case fails on its first run, that is probably a fault in how the app builds its button intents, and the test should stay as written while that is looked into.

@@ -7,6 +7,7 @@
  */
 package pl.zalnodor.app
 
+import android.app.Notification
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,8 +29,19 @@
      * Each button is given as bN (label), kN (kind) and uN (target). Extra pairs are appended
      * unchanged to the push data.
      */
-    private fun notice(vararg buttons: Pair<String, String>) =
-        push("id" to "n1", "label" to "Płatności", "title" to "Faktura do zapłaty", "body" to "1 845,00 zł", *buttons)
+    private fun notice(vararg buttons: Pair<String, String>, body: String = "1 845,00 zł") =
+        push("id" to "n1", "label" to "Płatności", "title" to "Faktura do zapłaty", "body" to body, *buttons)
+
+    private val snoozeAndTel =
+        arrayOf("b0" to "Odłóż", "k0" to "snooze", "b1" to "Zadzwoń", "k1" to "tel", "u1" to "+48 600 100 200")
+
+    private fun closeAndTel(number: String = "+48 600 100 200") =
+        arrayOf("b0" to "OK", "k0" to "close", "b1" to "Zadzwoń", "k1" to "tel", "u1" to number)
+
+    /** Title and text of [n], one per line. Fails when either is missing. */
+    private fun contents(n: Notification?) =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .joinToString("\n") { n!!.extras.getCharSequence(it)!!.toString() }
 
     /** Presses the notification's button [label] and waits until the receiver has finished. */
     private fun press(label: String) {
@@ -39,13 +51,35 @@
         waitUntil { notification(nid) == null }
     }
 
+    /**
+     * Takes the next alarm off the schedule and sends its PendingIntent by hand, which stands in
+     * for the alarm firing, then waits until the notice is back. The alarm is consumed, so one
+     * found afterwards was set by a later snooze.
+     */
+    private fun fireAlarm() {
+        val fire = alarms.nextScheduledAlarm!!.operation!!
+        assertEquals(NoticeNotify.ACTION_FIRE, shadowOf(fire).savedIntent.action)
+        fire.send()
+        waitUntil { notification(nid) != null }
+    }
+
+    /**
+     * Checks that the next started activity is the dialer with [uri]. The spaces in the number are
+     * dropped in the tel: URI. ACTION_DIAL only opens the dialer; it does not place the call.
+     */
+    private fun assertDialed(uri: String) {
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(uri, dial.dataString)
+    }
+
     /** Minutes from now to the next alarm, rounded. */
     private fun alarmInMinutes() =
         Math.round((alarms.peekNextScheduledAlarm()!!.triggerAtTime - System.currentTimeMillis()) / 60_000.0)
 
     @Test
     fun noticeButtonSnoozesAndAlarmShowsItAgain() {
-        notice("b0" to "Odłóż", "k0" to "snooze", "b1" to "Zadzwoń", "k1" to "tel", "u1" to "+48 600 100 200")
+        notice(*snoozeAndTel)
         val n = notification(nid)!!
         assertEquals(NoticeNotify.CH_NOTICE, n.channelId)
         assertEquals(listOf("Odłóż", "Zadzwoń"), labels(n))
@@ -56,28 +90,47 @@
         press("Odłóż")
         // A snooze button with no "snooze" field in the push waits 60 minutes.
         assertEquals(60L, alarmInMinutes())
-        val fire = alarms.peekNextScheduledAlarm()!!.operation!!
-        assertEquals(NoticeNotify.ACTION_FIRE, shadowOf(fire).savedIntent.action)
-        // Sending the alarm's PendingIntent by hand stands in for the alarm firing. The notice
-        // must come back with the same two buttons.
-        fire.send()
-        waitUntil { notification(nid) != null }
+        // The notice must come back with the same title and text and the same two buttons.
+        fireAlarm()
+        assertEquals(contents(n), contents(notification(nid)))
         assertEquals(listOf("Odłóż", "Zadzwoń"), labels(notification(nid)))
     }
 
     @Test
     fun closeAndTelButtons() {
-        notice("b0" to "OK", "k0" to "close", "b1" to "Zadzwoń", "k1" to "tel", "u1" to "+48 600 100 200")
+        notice(*closeAndTel())
         press("OK")
         assertNull(shadowOf(app).nextStartedActivity)
         // The notice is pushed again because pressing OK removed it.
-        notice("b0" to "OK", "k0" to "close", "b1" to "Zadzwoń", "k1" to "tel", "u1" to "+48 600 100 200")
+        notice(*closeAndTel())
         press("Zadzwoń")
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The spaces in the number are dropped in the tel: URI. ACTION_DIAL only opens the dialer;
-        // it does not place the call.
-        assertEquals("tel:+48600100200", dial.dataString)
+        assertDialed("tel:+48600100200")
+    }
+
+    @Test
+    fun returnedNoticeCanBeSnoozedAgainAndStillCalls() {
+        notice(*snoozeAndTel)
+        press("Odłóż")
+        fireAlarm()
+        // The first alarm is consumed, so the one read here was set by the second press.
+        press("Odłóż")
+        assertEquals(60L, alarmInMinutes())
+        fireAlarm()
+        press("Zadzwoń")
+        assertDialed("tel:+48600100200")
+    }
+
+    @Test
+    fun repeatedPushReplacesTextAndButtonTargets() {
+        notice(*snoozeAndTel)
+        // The call button keeps its place and label and changes only its number, so a button
+        // left over from the first push would dial the old one.
+        notice(*closeAndTel("+48 600 100 300"), body = "2 010,00 zł")
+        val n = notification(nid)
+        assertEquals(listOf("OK", "Zadzwoń"), labels(n))
+        assertTrue("2 010,00 zł" in contents(n))
+        press("Zadzwoń")
+        assertDialed("tel:+48600100300")
     }
 
     @Test
@@ -126,5 +179,8 @@
         assertTrue(a.isFinishing)
         assertNull(notification(nid))
         assertEquals(15L, alarmInMinutes())
+        // A notice put off in the window comes back like one put off from its notification.
+        fireAlarm()
+        assertTrue("Faktura do zapłaty" in contents(notification(nid)))
     }
 }
